The recent payments response says which ways of paying are switched on, but only as four separate integer flags, with the provider lists for installments and points redemption kept apart from them. Every screen has to interpret the flags itself, and it is easy to offer installments when no installment provider came with the response. Let the response itself answer which ways of paying can be offered, and for any one that cannot, whether it is switched off or merely has no provider. A flag of 0 means off, anything else on. The JSON and parcel contents must stay as they are.

RecentPaymentsResponse carries the payment options as raw data. enablePointsRedemption, enableInstallmentPayment, enableOnlinePayment and enableWalletPayment are all Int, while isPromotion in the same constructor is a Boolean. Nothing in the class turns the four integers into an answer, so a caller has to decide for itself what 0 and 1 mean.

The flags are also only half of the answer for two of the options. Installments come with installmentProviders, and points redemption comes with pointsRedemptionProviders, each as a separate constructor property. Nothing connects enableInstallmentPayment to installmentProviders, so a caller that tests only the flag can open an installment step with nobody to choose from.

Take a response with enableInstallmentPayment at 1, an empty installmentProviders, enableWalletPayment at 1, and the other two flags at 0. Today the object only hands back those values, and a screen that tests the flags alone shows both installments and wallet. With the new members, statusOf(PaymentOption.INSTALLMENT) gives NO_PROVIDERS, statusOf(PaymentOption.WALLET) gives AVAILABLE, the other two give DISABLED, and availablePaymentOptions is a list holding only WALLET.

A second response shows the opposite mismatch. Suppose enablePointsRedemption is 1 with one provider, enableInstallmentPayment is 0 although two installment providers are listed, and the online and wallet flags are both 1. A screen that looks only at the provider list would wrongly offer installments. The new code reports INSTALLMENT as DISABLED, because the flag wins over the list, and availablePaymentOptions is POINTS_REDEMPTION, ONLINE, WALLET in that order.

I want three outcomes and not a plain Boolean. An option that is switched off should probably be hidden, whereas an option that is on but has no provider may deserve a greyed-out entry or a message. A Boolean would merge the two cases, and callers would go back to comparing flags and lists themselves. PaymentOptionStatus therefore has AVAILABLE, NO_PROVIDERS and DISABLED, and availablePaymentOptions serves the callers that only need the options they can show.

The obvious alternative is to change the flag properties from Int to Boolean. That would break any code that reads them as integers, and Gson would need an adapter if the server sends numbers. It would also leave the provider lists unconnected. Keeping the constructor exactly as it is and deriving the answer beside it is compatible with everything that already builds or reads this class.

Callers receive this type from getRecentPayments in the API interface and in the wallet repository, wrapped in ApiResponse. Those signatures do not change, and the new members are simply there on the object they already get. That is also why I prefer members on the response to a separate helper: whoever holds the response has the answer at hand.

The serialised forms must not move. Gson works on fields, so I give availablePaymentOptions a getter with no backing field, and there is nothing new for Gson to fill or write. The header comment insists that createFromParcel reads the fields back in exactly the order they are written, and a derived value has no place in that sequence. Computing it on demand also means that a response rebuilt from a parcel gives the same answers as the one that was written, provided its flags and lists come back intact. I extend the header comment to say that these answers are derived, so nobody later tries to add them to the parcel.

The Int flags allow values other than 0 and 1, so the rule for them has to be explicit. I treat 0 as off and every other value as on, which makes 2 or -1 count as enabled. The server probably sends only 0 and 1, and that is worth confirming against the API, but the rule is well defined either way. I state it in a comment on the first flag and apply it in one private function, optionStatus, so that all four options share it.

The order of the checks matters for the two options that need providers. providerOptionStatus settles the flag first and looks at the list only if the option is on. Gson can leave a property null when its key is absent from the JSON, even though the Kotlin type is non-null, and a server might leave out the providers of a disabled option. With the flag checked first, such a response still reports DISABLED and does not fail on the missing list. An enabled option whose list is missing altogether would still throw, and I leave that alone because it concerns malformed input and not this feature.

I nest both enums inside RecentPaymentsResponse, since their meaning comes from this response and a top-level name could clash with another type in the model package. PaymentOption declares its entries in the order in which the flags appear in the constructor, and availablePaymentOptions keeps that order, so its result is predictable. The when in statusOf covers every entry and has no else branch. A fifth option would therefore fail to compile until somebody decides how its status is worked out.

Tests should pin the status for each option with its flag at 0 and at 1, and for the two provider options also with an empty and a non-empty list. One case should use a flag such as 2, to fix the rule that any non-zero value is on. Another should have all flags at 0 and expect availablePaymentOptions to be empty. A check that Gson's output for a response contains no key for the derived property, together with a parcel round trip that compares the available options before and after, would guard the promise that neither format changes.

@@ -5,6 +5,9 @@
  * before its items. CREATOR.createFromParcel reads the fields back in exactly that order. Nested
  * items write themselves into the same parcel and are rebuilt by their own creators, so each item
  * type must keep its own write and read orders matched too.
+ *
+ * statusOf and availablePaymentOptions combine the enable flags with the provider lists. They are
+ * worked out from the fields on every call, so they belong neither in the JSON nor in the parcel.
  */
 package com.galdalor.payment.data.model
 
@@ -18,6 +21,7 @@
 		val chargeAmounts: List<Int>,
 		@SerializedName("promotion_message")
 		val promotionMessage: String,
+		// In this and the other enable flags, 0 means switched off and any other value switched on.
 		@SerializedName("enable_points_redemption")
 		val enablePointsRedemption: Int,
 		@SerializedName("latest_payments")
@@ -26,15 +30,51 @@
 		val enableInstallmentPayment: Int,
 		@SerializedName("is_promotion")
 		val isPromotion: Boolean,
+		// Installments cannot be offered while this is empty, even if their flag is on.
 		@SerializedName("installment_providers")
 		val installmentProviders: List<InstallmentProvidersItem>,
 		@SerializedName("enable_online_payment")
 		val enableOnlinePayment: Int,
 		@SerializedName("enable_wallet_payment")
 		val enableWalletPayment: Int,
+		// Points redemption cannot be offered while this is empty, even if its flag is on.
 		@SerializedName("points_redemption_providers")
 		val pointsRedemptionProviders: List<PointsRedemptionProvidersItem>
 ):Parcelable {
+    /**
+     * The options that can be offered to the customer, in the order PaymentOption declares them.
+     * The list is empty when nothing can be offered.
+     */
+    val availablePaymentOptions: List<PaymentOption>
+        get() = PaymentOption.values().filter { statusOf(it) == PaymentOptionStatus.AVAILABLE }
+
+    /**
+     * Tells whether the given option can be offered and, if it cannot, why not.
+     */
+    fun statusOf(option: PaymentOption): PaymentOptionStatus {
+        return when (option) {
+            PaymentOption.POINTS_REDEMPTION ->
+                providerOptionStatus(enablePointsRedemption, pointsRedemptionProviders)
+            PaymentOption.INSTALLMENT ->
+                providerOptionStatus(enableInstallmentPayment, installmentProviders)
+            PaymentOption.ONLINE -> optionStatus(enableOnlinePayment)
+            PaymentOption.WALLET -> optionStatus(enableWalletPayment)
+        }
+    }
+
+    private fun optionStatus(flag: Int): PaymentOptionStatus {
+        return if (flag != 0) PaymentOptionStatus.AVAILABLE else PaymentOptionStatus.DISABLED
+    }
+
+    private fun providerOptionStatus(flag: Int, providers: List<*>): PaymentOptionStatus {
+        val status = optionStatus(flag)
+        // The flag decides first, so the providers of a switched-off option are never looked at.
+        if (status == PaymentOptionStatus.AVAILABLE && providers.isEmpty()) {
+            return PaymentOptionStatus.NO_PROVIDERS
+        }
+        return status
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The size prefix tells createFromParcel how many ints to read, so [100, 200] is written
         // as 2, 100, 200.
@@ -68,6 +108,31 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * The ways of paying that the response can switch on, in the order of their flags.
+     */
+    enum class PaymentOption {
+        POINTS_REDEMPTION,
+        INSTALLMENT,
+        ONLINE,
+        WALLET
+    }
+
+    /**
+     * Whether a PaymentOption can be offered.
+     */
+    enum class PaymentOptionStatus {
+        /** The option is switched on and has every provider it needs. */
+        AVAILABLE,
+
+        /** The option is switched on, but the response lists no provider for it. */
+        NO_PROVIDERS,
+
+        /** The option is switched off, whatever providers are listed. */
+        DISABLED
+    }
+
     companion object CREATOR : Parcelable.Creator<RecentPaymentsResponse> {
         override fun createFromParcel(parcel: Parcel): RecentPaymentsResponse {
             val chargeAmounts = mutableListOf<Int>()
